When the view shortens its text, any styling in that text is lost. Bold or colored parts, links and other spans disappear from the shortened text, even though the full text keeps them. The fit check also measures the text without its styling, so the cut can land in a different place than the drawn text needs. The shortened text should keep the spans of the part it shows.

resetText first lays out _fullText as it is, spans included, and finds the end of the last allowed line with getLineEnd(maxLines - 1). The cut with subSequence is still spanned at that point. The spans are lost after that. trimEnd ends with toString(), and the result is joined to ELLIPSIS with string concatenation. So every candidate in the shortening loop is measured as plain text, and the final workingText passed to setShownText is a plain String. A caller that sets a SpannedString with bold words or a link gets a plain line with an ellipsis as soon as the text no longer fits. A wider styled run, such as bold or a relative size span, makes it worse: the first layout measures it styled and the loop measures it unstyled, so the two steps disagree about what fits.

The fix is to keep the text as a CharSequence through both steps. trimEnd should return text.subSequence(0, end) without calling toString(). SpannedString and SpannableStringBuilder clip their spans to the range in subSequence, and a plain String stays a String. Appending the ellipsis goes through TextUtils.concat. It returns a SpannedString that keeps the spans of its pieces when any piece is spanned, and a plain String otherwise. I put trim plus ellipsis into one small helper, so the loop condition and the final value are built the same way. A SpannableStringBuilder written by hand would also work, but concat already does exactly this, including the plain case. Only the android.text.TextUtils import is new.

Edge cases. The ellipsis itself gets no spans, so it is drawn in the view's own paint. It is measured the same way in the loop, so measuring and drawing still agree. A span that crosses the cut is clipped at the cut, not dropped. When the loop runs down to an empty string, concat yields just "\u2026", as before. setShownText still compares by toString(). If the shortened string equals the one already shown, nothing is set again, and the text on screen is already the spanned one from the earlier pass. isEllipsized and the listener calls are unchanged, so TextViewElement, which sets the text, sets maxLines and asks isEllipsized, sees the same state as before.

Example: the full text is "Hello world again" with a StyleSpan(BOLD) over "world", maxLines is 1, and the width fits "Hello world…". Today the view shows "Hello world…" entirely in regular weight, and the loop measured "world" without bold. After the fix, the view shows "Hello world…" with "world" still bold, and the cut was measured with the bold width. Plain String input produces the same strings as now, because concat of two Strings is a String.

A test should set a SpannedString with a span inside the part that remains visible, force a width that needs shortening, and check two things: getText() is Spanned, and the span covers the same characters. A second case should put a span across the cut and check that it ends at the last kept character. A third should confirm that plain text still gives the same ellipsized string.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -137,10 +138,10 @@
         if (layout.getLineCount() > maxLines) {
             workingText = _fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
             while (workingText.length() > 0
-                    && createWorkingLayout(trimEnd(workingText) + ELLIPSIS, width).getLineCount() > maxLines) {
+                    && createWorkingLayout(withEllipsis(workingText), width).getLineCount() > maxLines) {
                 workingText = workingText.subSequence(0, workingText.length() - 1);
             }
-            workingText = trimEnd(workingText) + ELLIPSIS;
+            workingText = withEllipsis(workingText);
             ellipsized = true;
         }
         setShownText(workingText, ellipsized);
@@ -163,12 +164,21 @@
         }
     }
 
-    private static String trimEnd(CharSequence text) {
+    /**
+     * Drops trailing whitespace and appends the ellipsis. Spans of the text are kept, so styled
+     * text keeps its look and is measured the way it will be drawn.
+     */
+    private static CharSequence withEllipsis(CharSequence text) {
+        return TextUtils.concat(trimEnd(text), ELLIPSIS);
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
         int end = text.length();
         while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        return text.subSequence(0, end).toString();
+        // subSequence keeps the spans that fall inside the range.
+        return text.subSequence(0, end);
     }
 
     @SuppressWarnings("deprecation")
